Parcel reading in SelectApkInfo is easy to break without noticing. Each creator hands the values it reads to the RemoteApk or LocalApk constructor purely by position, in a separate class away from the code that writes them. Several neighbouring values share a type, so a mix-up of label and icon, or of the two counts, would compile and only show up as wrong data in the chosen app. Make it obvious in each variant which field every parcel value belongs to, right beside the writing code. The parcel layout, the creators and all existing callers must keep working exactly as they do now.

Both variants of SelectApkInfo do their parcelling by hand. writeToParcel puts the fields out one at a time, and a nested creator class reads them back in createFromParcel. The header comment states the contract between the two, namely that each variant writes its fields in the order its creator reads them. That contract currently holds, so no data is wrong today. My concern is how little the code helps to keep it that way.

RemoteApkCreator calls RemoteApk with three parcel.readString()!! calls followed by two parcel.readInt() calls, and nothing at that call says which value is which. LocalApkCreator does the same with three strings, two longs and a final string. The compiler can only check types, and inside each run of equal types any permutation is valid. To check the code, a reader has to line up three things: the write order, the read order and the order of the primary constructor parameters.

The two variants also make a slip easy. In RemoteApk the label is the second string, directly after apkId. In LocalApk it is the third, after pkgName and iconPath. Someone who has just worked on one variant and carries the pattern over to the other can swap label and icon without any error at compile time, and without an exception at run time either.

The result matters because these objects are what the selection flow hands over. SelectApkContract parses an Intent into a SelectApkInfo, so a chosen app most likely passes through this code on its way back to the screen that asked for it. A swapped field would then appear as an icon path where the app name belongs, far away from the cause.

I want the reading code to sit directly under writeToParcel in each variant and to name every field. A private secondary constructor that takes a Parcel does both. It delegates to the primary constructor with named arguments, so the line for label says label, and the list of reads can be compared with the list of writes just above it. The creators then only call RemoteApk(parcel) or LocalApk(parcel). Nested classes may call a private constructor of the class that contains them, so nothing new becomes public.

I considered simply adding argument names inside the existing createFromParcel functions. That would remove the dependence on position, but the reads would still live in another class, below the companion object, and the two lists would still have to be compared across that distance. Moving the writes into the creators would also bring the halves together, but writeToParcel would then need a creator instance to delegate to. Generating the parcel code with a compiler plugin is a larger step, because it touches the build and raises the question of what happens to RemoteApkCreator and LocalApkCreator, which other code may refer to.

One language rule carries the design: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore happen from top to bottom as they appear, and that order has to follow the writes. This also means that the argument list must not be rearranged for looks, so I say so in the comment on each constructor. The arrangement does not enforce the match between writes and reads, but it makes a mismatch visible in one glance.

Take a LocalApk with pkgName "com.example.chess", iconPath "/icons/chess.png", label "Chess", installTime 1000, versionCode 7 and sha256 "ab12". Under both the present and the new code it comes back from a parcel with equal values. Now suppose someone later moves label ahead of iconPath in the primary constructor. The present creator would still compile and would pass "/icons/chess.png" as the label and "Chess" as the icon path. With named arguments, the second string still goes to iconPath and the third to label.

The same holds for the counts in RemoteApk. With playerCount 10 and reserveCount 3, the parcel holds 10 and then 3. If the two Int parameters traded places, the positional call would report 3 players and 10 reservations, whereas the named one would keep 10 and 3 where they belong.

Several things have to stay as they are. The sequence and the types of the reads do not change, so the parcel layout is the same. The !! on each readString() stays, so a null string still fails with a NullPointerException. The creator classes and their createFromParcel signatures remain, and so do the primary constructors, which matters because SelectApkPage builds both variants with positional arguments. The header comment and the comment above writeToParcel in LocalApk both describe the creators as the place where the fields are read, so they need new wording. RemoteApk gets a matching comment on its own writeToParcel.

A test should write one instance of each variant to a Parcel, reset the data position to 0, read it back through CREATOR and compare it with the original. Every field needs a distinct value, above all the strings and the two numbers of equal type, because repeated values would hide a swap. A second check could read the raw values straight from the parcel and compare them with the expected sequence, which would catch the case where writes and reads are reordered together. Parcel is a platform class, so such tests need a device or an environment that simulates one.

@@ -2,8 +2,9 @@
  * Models an app chosen in a selection flow: either a remote apk known by id, with an icon URL and
  * player and reserve counts, or a locally installed package, with an icon path, install time,
  * version code and SHA-256 string. Both variants share label through the sealed base and are
- * Parcelable, and each writes its fields in the order its creator reads them. Only RemoteApk
- * implements DiffItem.
+ * Parcelable. Each one reads its parcel fields by name in a private constructor that sits right
+ * below writeToParcel and follows the same order; the creators only call that constructor. Only
+ * RemoteApk implements DiffItem.
  */
 package game.hero.data.entity.select.apk
 
@@ -29,6 +30,10 @@
       get() = apkId
 
     override fun describeContents(): Int = 0
+    /**
+     * The three strings come first and the two counts follow as ints. The constructor below reads
+     * them in this order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
       out.writeString(apkId)
       out.writeString(label)
@@ -37,18 +42,25 @@
       out.writeInt(reserveCount)
     }
 
+    /**
+     * Reads the fields back. The arguments are evaluated from top to bottom, so they have to stay
+     * in the order of the writes above, whatever the order of the primary constructor is.
+     */
+    private constructor(parcel: Parcel) : this(
+      apkId = parcel.readString()!!,
+      label = parcel.readString()!!,
+      iconUrl = parcel.readString()!!,
+      playerCount = parcel.readInt(),
+      reserveCount = parcel.readInt(),
+    )
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<RemoteApk> = RemoteApkCreator()
     }
 
     class RemoteApkCreator : Parcelable.Creator<RemoteApk> {
-      override fun createFromParcel(parcel: Parcel): RemoteApk {
-        return RemoteApk(
-          parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-          parcel.readInt(), parcel.readInt(),
-        )
-      }
+      override fun createFromParcel(parcel: Parcel): RemoteApk = RemoteApk(parcel)
 
       override fun newArray(size: Int): Array<RemoteApk?> {
         return arrayOfNulls(size)
@@ -65,8 +77,8 @@
 
     override fun describeContents(): Int = 0
     /**
-     * installTime and versionCode are written as longs between the label and sha256 strings, and
-     * LocalApkCreator reads three strings, two longs and then one string to match.
+     * installTime and versionCode are written as longs between the label and sha256 strings. The
+     * constructor below reads three strings, two longs and then one string to match.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
       out.writeString(pkgName)
@@ -77,18 +89,26 @@
       out.writeString(sha256)
     }
 
+    /**
+     * Reads the fields back. The arguments are evaluated from top to bottom, so they have to stay
+     * in the order of the writes above, whatever the order of the primary constructor is.
+     */
+    private constructor(parcel: Parcel) : this(
+      pkgName = parcel.readString()!!,
+      iconPath = parcel.readString()!!,
+      label = parcel.readString()!!,
+      installTime = parcel.readLong(),
+      versionCode = parcel.readLong(),
+      sha256 = parcel.readString()!!,
+    )
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<LocalApk> = LocalApkCreator()
     }
 
     class LocalApkCreator : Parcelable.Creator<LocalApk> {
-      override fun createFromParcel(parcel: Parcel): LocalApk {
-        return LocalApk(
-          parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-          parcel.readLong(), parcel.readLong(), parcel.readString()!!,
-        )
-      }
+      override fun createFromParcel(parcel: Parcel): LocalApk = LocalApk(parcel)
 
       override fun newArray(size: Int): Array<LocalApk?> {
         return arrayOfNulls(size)
